The filter screen counts the questions with status 10 or 13 for every building of the batch type, but it only hands these numbers to the building tree. The user never sees the overall total. The screen title should show how many such questions the batch type has in all.

After the presenter loads its options, `execute` runs a grouped count query on a background thread. It emits one `BuildInfo` row per building, and each row carries its `djcNum`. On the main thread, `onNext` passes that list to `treeView.setNumberList`, but only while the activity is neither finishing nor destroyed. Those are the only numbers the screen has for the batch type. They are spread across the tree, so the user has to add them up by eye. Meanwhile the title stays fixed at "筛选条件", which `initView` set.

The title is the natural place for one summary number. It needs no new layout element, and `setTitleString` is already the way this screen sets its title. I will add up `djcNum` over all emitted rows and put the sum in brackets after the existing title text. I considered asking the tree view for a total, but `TreeItemAdapter` probably matches rows against batch name and building before adding them up. A plain sum of the query rows is the honest total for the whole batch type, and it belongs here, where the query is built. I will put the summing in a small private static helper next to `BuildInfo`, so `onNext` stays readable. The title update goes inside the same alive check as the tree update, so a late result never touches a closed screen.

For edge cases, when the total is 0 or the list is empty the title stays the plain "筛选条件", so an empty batch gets no "(0)". The helper also returns 0 for a null list, although the query never emits null. Clearing or confirming does not touch the title, because the count does not depend on the chosen filter. No caller changes, and nothing is posted differently.

For example, with two building rows whose `djcNum` are 2 and 3, the title reads "筛选条件" today. Afterwards it reads "筛选条件(5)". If the query returns no rows, both versions show "筛选条件". A test should pin down that the helper sums correctly, that it returns 0 for null and empty lists, and that a zero total leaves the title unchanged.

@@ -182,6 +182,12 @@
                         // touched while the activity is alive.
                         if (!isFinishing() && !isDestroyed()) {
                             treeView.setNumberList(buildInfos);
+                            // The title also shows the total over all buildings, so the user sees
+                            // it before picking buildings; a total of 0 keeps the plain title.
+                            int total = totalDjcNum(buildInfos);
+                            if (total > 0) {
+                                setTitleString("筛选条件(" + total + ")");
+                            }
                         }
                     }
 
@@ -260,6 +266,20 @@
     }
 
     /**
+     * Adds up djcNum over all rows of the count query; a null or empty list gives 0.
+     */
+    private static int totalDjcNum(List<BuildInfo> buildInfos) {
+        int total = 0;
+        if (null == buildInfos) {
+            return total;
+        }
+        for (BuildInfo info : buildInfos) {
+            total += info.djcNum;
+        }
+        return total;
+    }
+
+    /**
      * One row of the count query: batch name, building id and the number of questions with status
      * 10 or 13. TreeItemAdapter adds up the rows that match its batch name and building.
      */
